When the scan screen's layout and its binding drift apart, binding fails with an unhelpful error. If a view carrying the enterCode or zxingview id exists but is of the wrong kind, or the layout root is no longer a ConstraintLayout, the failure is a bare ClassCastException. That exception names neither the id nor the layout, unlike the clear "Missing required view" error raised for absent views. Binding should report wrong-type problems as clearly as missing ones, naming the offending id or the root, the expected type and the actual type. It should keep the same exception class and the same order of checks.

The binding's job is narrow. It inflates activity_scan_code and then resolves two children by id, enterCode as a TextView and zxingview as a ZXingView, and wraps the root as a ConstraintLayout. The bind method already handles one class of mismatch between layout and code well. When a lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message carries the full resource name of the missing id. The scan activity reaches all of this through ActivityScanCodeBinding.inflate(layoutInflater) in its createBinding, so any mismatch surfaces as a crash when the screen starts.

The gap is the other way layout and code can disagree: a view with the right id but the wrong class. Today the locals are declared as TextView and ZXingView and assigned straight from the generic findViewById. That assignment compiles to an implicit cast at runtime, so a wrong-typed view throws a ClassCastException right at the lookup line. The runtime's message mentions only the two class names. It says nothing about which id was involved or which layout was being bound. The root has the same weakness. The existing comment admits that the cast to ConstraintLayout throws ClassCastException if the root is something else, and that message says nothing about the layout either.

That asymmetry is awkward because the two situations have the same cause. Someone edits the XML, replaces a TextView with an ImageView, or wraps the scanner in a different root. The missing-view case points straight at the id. The wrong-type case leaves the developer reading a stack trace to work out which of the two lookups or the root cast failed. On this screen the likely edits are swapping the scanner widget or restyling the enter-code control, so the wrong-type case is not hypothetical.

My plan is to make the type checks explicit. Each lookup goes into a plain View local, so the generic call no longer inserts a hidden cast. The null check stays exactly where it is and still breaks to missingId. Right after it comes an instanceof test against the expected class. On failure, a small private helper builds the exception. It resolves the id through getResources().getResourceName, just as the missing-id path does, and names the expected and actual classes. Before constructing the binding, a similar instanceof test on the root throws with a message naming activity_scan_code, the expected ConstraintLayout and the real root class. The constructor call then casts the already-checked locals.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding everything into the NullPointerException path. Any caller that catches ClassCastException today keeps working, and the exception still describes a cast that cannot succeed. Reusing the labelled block for type errors would also be wrong. The text after the block says "Missing required view", which is false for a view that exists. So the type checks throw directly from inside the block and the missing-id message is left untouched.

Order matters and stays as it is. Today enterCode is looked up and cast first, then zxingview, then the root is cast last in the constructor call. The new code checks enterCode for null and then type, then zxingview for null and then type, then the root. So for any layout with several problems, the first error reported is the same one that is reported now, only with a better message. A valid layout takes the same path as before and returns an identical binding.

Take a layout where the enterCode id sits on an ImageView. Under the present lines, bind throws a ClassCastException whose text mentions the ImageView and TextView classes and nothing else. Under the new lines the exception reads "View with ID: " followed by the resource name, probably com.dorlalio.group:id/enterCode, then " must be a android.widget.TextView but was android.widget.ImageView". In a second example, both children are correct but the root is a FrameLayout. Today the bare cast fails. Afterwards the message is "Root view of activity_scan_code must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. Subclasses must still pass. A Button, or a MaterialButton, under enterCode is a TextView and is accepted by instanceof exactly as the old implicit cast accepted it. A subclass of ZXingView is likewise fine. The helper takes the expected class as a Class of some View so it cannot be misused with unrelated types. It reads getName from both classes, so the message shows fully qualified names that match what appears in stack traces.

Two comments need updating. The file header says bind throws if either child is absent, and it should also mention wrong types. The comment before the constructor call claims the cast there throws ClassCastException for a foreign root, and that is no longer where the check happens, so I rewrite it. I also add a short doc comment on bind that sets out both failure modes, so callers know what to expect without reading the body. The inflate overloads, the public fields and the constructor signature stay as they are.

A test should pin down four outcomes. A well-formed root yields a binding whose fields are the found views. A missing zxingview still produces the unchanged "Missing required view with ID:" NullPointerException. A wrong-typed enterCode produces a ClassCastException whose message contains the enterCode resource name and both class names. A wrong root type produces a ClassCastException naming activity_scan_code. A case with enterCode wrong-typed and zxingview absent should confirm that the enterCode type error wins, preserving today's order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_scan_code layout, whose ConstraintLayout root holds a ZXingView and an
  * enterCode TextView. inflate creates the tree, and bind resolves both children, throwing if
- * either is absent.
+ * either is absent or if a child or the root has an unexpected type.
  */
 package app.ui.binding;
 
@@ -65,28 +65,51 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required id that is missing, and
+   * ClassCastException naming the id or the root when a view exists but has the wrong type.
+   * Checks run in order: enterCode, zxingview, then the root.
+   */
   @NonNull
   public static ActivityScanCodeBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.enterCode;
-      TextView enterCode = rootView.findViewById(id);
+      View enterCode = rootView.findViewById(id);
       if (enterCode == null) {
         break missingId;
       }
+      if (!(enterCode instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, enterCode);
+      }
 
       id = R.id.zxingview;
-      ZXingView zxingView = rootView.findViewById(id);
+      View zxingView = rootView.findViewById(id);
       if (zxingView == null) {
         break missingId;
       }
+      if (!(zxingView instanceof ZXingView)) {
+        throw wrongType(rootView, id, ZXingView.class, zxingView);
+      }
 
-      // Reached only after both lookups succeed; the cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      return new ActivityScanCodeBinding((ConstraintLayout) rootView, enterCode, zxingView);
+      // Reached only after both lookups succeed with the expected types; the root is checked last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_scan_code must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new ActivityScanCodeBinding((ConstraintLayout) rootView, (TextView) enterCode,
+          (ZXingView) zxingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
